The latest data panel marks each file as new or old, but the page has no way to say how many files have not been downloaded yet, or whether there are any. A badge or summary needs that count, and it must stay correct when the panel is rebuilt.

data2Form walks deviceDetailsBean.getLatestDataFiles() and, for each file, checks getIsDownloaded() == 0 to choose between the "new" and "old" span on the pojo. That is the only place where the bean knows which files are unread, and the knowledge survives only as a piece of markup inside each pojo. A page that wants "3 new files" or wants to show a marker only when something is unread would have to count rendered spans or repeat the rule in EL. Neither is reasonable.

The cleanest source is the check data2Form already makes. I will keep an int counter on the bean and increment it in the same branch that sets the new span, so the count and the markers cannot disagree. I am not parsing the newSpan strings back out of the pojos, because that ties the count to markup. I am also not asking deviceDetails for a separate count, because that would apply the rule in a second place. The bean exposes a read-only getter for the number and a boolean convenience getter for rendered attributes. No setter is needed because the value is derived.

Resetting matters. DeviceDetailsBean resolves this bean and calls data2Form() again, so the counter has to start at zero on every call. It must also be reset before the early return for a missing deployment, otherwise a stale value would remain. I put the reset beside the existing list resets at the top of the method and update that comment so it also covers the count. Nothing else changes: the markers, links, tab index, title and tooltips stay as they are.

For example, with three latest files whose isDownloaded values are 0, 1 and 0, the panel today shows new, old and new spans and exposes no count. Afterwards it shows the same spans, newDataFileCount is 2 and hasNewDataFiles is true. With no deployment, the lists are empty, the count is 0 and hasNewDataFiles is false. A test should pin down those cases and check that calling data2Form twice still gives 2, not 4.

@@ -62,6 +62,11 @@
      * text otherwise.
      */
     private String title;
+    /**
+     * Number of latest data files whose isDownloaded value is 0, counted by data2Form; zero when
+     * there is no deployment.
+     */
+    private int newDataFileCount;
 
     /**
      * Constants must match the tab component ids exactly, because onChange resolves them with
@@ -119,10 +124,11 @@
      * original bean
      */
     public void data2Form() {
-        // Lists are reset first, so a repeated call starts empty, and they are empty rather than
-        // null when no deployment exists.
+        // Lists and the new file count are reset first, so a repeated call starts empty, and they
+        // are empty (count zero) rather than null or stale when no deployment exists.
         latestDataFiles = new ArrayList();
         latestDataQueries = new ArrayList();
+        newDataFileCount = 0;
 
         FacesContext context = FacesContext.getCurrentInstance();
         ExternalContext externalContext = context.getExternalContext();
@@ -151,10 +157,11 @@
         //Latest data files
         for (DataFiles dataFile : deviceDetailsBean.getLatestDataFiles()) {
             SimpleDataFilePojo pojo = new SimpleDataFilePojo();
-            // An isDownloaded value of 0 marks the file as new; any other value gets the old
-            // marker.
+            // An isDownloaded value of 0 marks the file as new and counts it; any other value gets
+            // the old marker.
             if (dataFile.getIsDownloaded() == 0) {
                 pojo.setNewSpan("<span class=\"new\"></span>");
+                newDataFileCount++;
             } else {
                 pojo.setNewSpan("<span class=\"old\"></span>");
             }
@@ -346,4 +353,18 @@
         this.title = title;
     }
 
+    /**
+     * @return the number of latest data files not yet downloaded
+     */
+    public int getNewDataFileCount() {
+        return newDataFileCount;
+    }
+
+    /**
+     * @return true when at least one latest data file has not been downloaded
+     */
+    public boolean getHasNewDataFiles() {
+        return newDataFileCount > 0;
+    }
+
 }
